A send that the message service rejects leaves no trace apart from the short fault text in the 20000 output. The message UUID and the underlying fault details are lost. Operators need a server-side record of each attempt, its UUID and any rejection.

Today the command builds and validates the message, then calls `sendMessage` on a freshly created service proxy. The only diagnostic path is the `SOAPFaultException` catch. It turns the fault into a `CommandException` carrying 20000 and `e.getFault().getFaultString()`, and the exception itself is dropped there. The UUID generated for the message goes into the result object, which reaches the caller only when the call succeeds. As a result, a rejected message cannot be tied to its UUID anywhere on our side, and the fault's stack and detail are gone. A successful send also leaves no record beyond the output written back to the caller.

The file uses no logging library, so I use `java.util.logging` from the standard library and avoid guessing at a logger on `BaseCommand`. A class-level `Logger` named after the class lets the levels be configured per command.

Around the service call, I log the UUID at FINE before sending and at INFO once the call returns. In the catch, I log at WARNING with the UUID, the fault string and the exception itself, so the trace is kept. I build that message by concatenation and use the `log(Level, String, Throwable)` overload. That overload does not run MessageFormat, so braces in a fault string cannot be misread as placeholders. I leave the returned service id out of the log because I do not want to depend on a getter on the result type that the file never calls. I also keep credentials out of every log line.

Behaviour the caller sees does not change. A fault still throws `CommandException(20000L, faultString)`, and success still writes the 200 output with the same result. For example, a fax the service rejects with fault text "destinatario non valido" still yields 20000 with that text. It now also leaves a WARNING such as "Messaggio 3f2a… rifiutato dal servizio: destinatario non valido" together with the stack trace. A test with a stub service that throws a fault should check that the exception code and text are unchanged and that one WARNING record carries the UUID and the exception.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -37,6 +39,8 @@
  * uno rifiutato dal servizio con 20000 e il testo del servizio.
  */
 public class SendMessageCommand extends BaseCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(SendMessageCommand.class.getName());
 
 	public SendMessageCommand(CarrierSession session, CarrierInput carrierInput) {
 		super(session, carrierInput);
@@ -89,10 +93,15 @@
 		try {
 			// A new service proxy is created for every send. The returned id is the service's own
 			// identifier, kept beside the local UUID.
+			LOGGER.log(Level.FINE, "Invio messaggio {0}", uuid);
 			result.setId(new ComManagerFactory().createService().sendMessage(
 					send.getCredential().getUsername(), send.getCredential().getPassword(), message));
+			LOGGER.log(Level.INFO, "Messaggio {0} inviato", uuid);
 		} catch (SOAPFaultException e) {
-			throw new CommandException(20000L, e.getFault().getFaultString());
+			// The fault text goes to the caller; the log keeps the UUID and the full exception.
+			String fault = e.getFault().getFaultString();
+			LOGGER.log(Level.WARNING, "Messaggio " + uuid + " rifiutato dal servizio: " + fault, e);
+			throw new CommandException(20000L, fault);
 		}
 
 		// operazione conclusa
